The history list's edit state does not line up with the fragment's lifecycle. Switching edit mode before the list view exists crashes, because it assumes the list is already built. Clearing the selection empties it in memory but leaves rows drawn as checked. When the fragment is destroyed and restored, for example on rotation, edit mode and the chosen rows are lost. Deleting while the fragment is detached starts work without a context. Edit mode and selection should be safe to change at any time, show on screen at once, and survive recreation.

Today setEditMode stores the flag and then calls adapter.notifyDataSetChanged() unconditionally. The comment above that call says the adapter exists only after onCreateView and that the method must not run earlier, but nothing enforces it. The activity creates the fragment with new HistoryFragment() and calls setEditMode on it from its own code. If that call comes before the fragment has inflated its view, adapter is still null and the call throws a NullPointerException. The flag is plain fragment state and has no reason to depend on the view. So the fix is to store it and only notify when an adapter is there. The adapter built in onCreateView probably reads editMode when it binds rows, so a mode set early will still show once the list appears.

clearSelection has the opposite problem. It empties selectedItems and stops there. The activity calls it when it leaves edit mode or resets the selection. The rows on screen were bound while the map still held their ids, so they keep their checked look until they scroll out and are bound again. The count the activity reads from getSelectedCount already says zero while the list still shows ticks. Clearing the selection should therefore also ask the adapter to redraw, under the same null check as setEditMode, so it stays safe before the view exists.

The third gap is recreation. A support Fragment that the system destroys and rebuilds, on a configuration change or after process death, comes back through its no-argument constructor. Then editMode is false again and selectedItems is a fresh empty HashMap. The activity probably keeps its own idea of whether it is editing, so after a rotation its toolbar and the list can disagree, and every checked row is gone. The fragment owns this state, so the fragment should save it. I add an onSaveInstanceState that writes the flag and the selection. I also add an onCreate that reads them back before onCreateView runs. That way the adapter sees the restored values on its first bind, and LoadHistoryTask, which onCreateView starts, fills the rows for the same ids.

The selection is a raw Map. Its field comment says keys are Long row ids and values are the url text, which is what HistoryItemClickListener puts there. A Bundle cannot hold a Map directly. I flatten it into a long[] of ids and a String[] of urls written in the same entry order, and zip them back together on restore. I only rebuild entries when both arrays are present and have the same length, so a partial or foreign bundle leaves the selection empty rather than half filled. A value is stored through toString() with null kept as null, so an odd value does not throw while saving. The keys are cast to Long because the field comment promises that. The three bundle keys are private constants prefixed with history_, so they do not clash with keys the base Fragment writes. They are new, and no saved data depends on them yet.

I considered serialising the whole HashMap with putSerializable. That works, but it ties the saved state to the map class, and it hides that the keys must be Long. A long array and a String array are plain and cheap to parcel. I also considered letting the activity push the state back in after recreation. But the activity builds a new fragment, the old selection lives only here, and the activity would have to mirror a map it never holds. Keeping it in the fragment's own saved state is the smaller and more local fix.

deleteSelected starts DeleteSelectedTask with getActivity() as the context. If the activity calls it after the fragment has detached, getActivity() returns null and the task gets a null context that it probably uses to open the history store. The method already refuses to run on an empty selection. It should also refuse when there is no activity, and the comment above the check says so. The selection stays as it was, so nothing is lost. A later call while attached deletes the same rows.

Two examples. First, the activity calls setEditMode(true) on a fragment whose view is not built yet. Today adapter is null and the call throws. Afterwards editMode is true, nothing is notified, and onCreateView later builds an adapter that draws rows in edit mode. Second, rows with ids 5 and 9 are checked and the device rotates. Today the restored fragment has editMode false and getSelectedCount() returns 0. Afterwards onCreate reads true and the pair of arrays {5, 9} and the two urls, so editMode is true and getSelectedCount() returns 2.

Callers see no change in signatures. setEditMode, clearSelection, deleteSelected, getSelectedCount and getItemCount keep their names and results. The assertions that getSelectedCount returns 2 and then 0 still hold, because clearSelection still empties the map and only adds a redraw when an adapter exists. The new lifecycle methods call their super implementations first, as the support library requires for onCreate. They are final like the other overrides here.

Edge cases: an empty selection saves two empty arrays, and restoring them adds nothing. A saved bundle with the flag but without the arrays, which cannot come from this code but is harmless, restores only the mode. When onSaveInstanceState runs after the view is destroyed, the fields are still plain values, so saving does not touch the adapter at all.

A test should pin down that setEditMode and clearSelection do not throw on a fragment that has never created its view. It should also check that a fragment saving its state with editMode true and two selected ids, then created from that bundle, reports getSelectedCount() of 2 and keeps edit mode. Finally, deleteSelected on a detached fragment with a non-empty selection should leave the selection untouched.

@@ -38,19 +38,30 @@
     RelativeLayout clearAllButton;
     AlarmDialog confirmDialog;
 
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
+    private static final String STATE_SELECTED_URLS = "history_selected_urls";
+
     public final void clearSelection() {//删除选择
         this.selectedItems.clear();
+        // Rows already drawn as checked must be redrawn once the selection is gone.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setEditMode(boolean editmode) {//设置模式
         this.editMode = editmode;
-        // The adapter exists only after onCreateView, so this must not run earlier.
-        adapter.notifyDataSetChanged();
+        // Before onCreateView there is no adapter; the mode is kept and the adapter
+        // created there reads it when it draws its rows.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void deleteSelected() {//删除选中项后重新加载
-        // Nothing runs with an empty selection.
-        if (!this.selectedItems.isEmpty()) {
+        // Nothing runs with an empty selection, nor without an activity to run against.
+        if (!this.selectedItems.isEmpty() && getActivity() != null) {
             new DeleteSelectedTask(this, getActivity()).execute(new Void[0]);
         }
     }
@@ -72,6 +83,39 @@
     }
     
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            String[] urls = savedInstanceState.getStringArray(STATE_SELECTED_URLS);
+            if (ids != null && urls != null && ids.length == urls.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    selectedItems.put(Long.valueOf(ids[i]), urls[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        long[] ids = new long[selectedItems.size()];
+        String[] urls = new String[selectedItems.size()];
+        int i = 0;
+        for (Object o : selectedItems.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ids[i] = ((Long) entry.getKey()).longValue();
+            Object url = entry.getValue();
+            urls[i] = url == null ? null : url.toString();
+            i++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_URLS, urls);
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.history_fragment, container, false);
